The loading overlay on the freestyle canvas gives poor feedback. It appears at full strength the moment any load begins, so a load that ends almost at once makes the screen flash. During longer loads the percentage label stays at 0 until the overlay disappears, which looks like a hang.

Very short loads should pass without the overlay being seen, and longer ones should bring it in softly with a percentage that keeps moving but never claims the work is done. The overlay must still vanish at once when loading ends, and nothing should keep running after the view is gone.

The overlay is driven from three controller methods. refresh makes loadingLayout and progressView visible and starts the AnimationDrawable, invalidateCanvas does the same but sets the label to GONE, and clearAll turns the layout INVISIBLE and stops the drawable. All of it takes effect immediately, with no notion of how long the load has lasted.

That explains the flash. If a load takes 80 ms, refresh puts an opaque overlay up straight away and clearAll takes it down 80 ms later, so the user sees a few frames of it for work they would otherwise not have noticed. Nothing in these methods separates that case from a load of several seconds.

The stuck label has a different cause. onViewCreated formats data_loading_progress with 0, and refresh only changes the label's visibility. progressView is a private field, so no other class can write a figure into it. The user therefore reads 0 for the whole of a load, whatever its length, and a frozen zero is worse than no number because it suggests that nothing is happening.

Ideally the label would show real progress, but refresh takes no argument and no figure comes in with it. Adding a parameter would change the controller contract and oblige the presenter to measure something it probably does not measure today. So I settle for an estimate based on elapsed time, and I say so in the comments so that nobody later mistakes it for a measurement.

For the estimate I want a curve that starts at zero, moves quickly at first, slows down and never arrives. Ninety-five times elapsed over elapsed plus 3000 ms does that without a separate cap. At 0 ms it gives 0, at 1000 ms 95000 / 4000, which truncates to 23, at 3000 ms 47, and at 27000 ms 85. It always stays below 95, so the label never says the load is complete while it is still running. The present lines show 0 at every one of those moments.

A ValueAnimator would be the obvious tool for the count, but it follows the system animator duration scale. With animations switched off it would jump straight to its final value, and the label would sit near the top from the start. A Runnable that posts itself every 100 ms and reads SystemClock.uptimeMillis does not depend on that setting, and a late tick still computes the right value because it works from the start time instead of counting ticks.

For the flash I delay the painting, not the visibility. The layout still becomes VISIBLE at once, but with alpha 0, and a view property animation raises the alpha after 150 ms over another 200 ms. The 80 ms load then ends with the alpha still at 0 and nothing is seen. Posting the visibility change itself would be simpler, but for that short time the overlay would no longer cover the canvas for touches. A transparent VISIBLE view takes part in touch dispatch just as an opaque one does, so whatever the layout blocks today it goes on blocking from the first moment.

I deliberately do not fade the overlay out. It probably lives in the same container that is drawn when the collage is saved, and a half-faded overlay could then end up in the picture if the drawing follows clearAll directly. Hiding stays immediate: cancel the alpha animation, set INVISIBLE, stop the spinner, stop the count. Cancelling matters because otherwise a pending fade would go on running against a hidden layout and could disturb the next show.

Repeated calls need care. If refresh arrives while the overlay is already up, resetting the alpha would make it blink and restarting the count would send the percentage backwards. So the fade only begins when the layout is not yet VISIBLE, and the count only begins when none is running. If invalidateCanvas arrives during a counted load, it hides the label as today and also stops the ticking, and a later refresh begins again from 0.

This gives the overlay state of its own: a start time, a running flag and a posted callback. I do not want to scatter that among the fragment's view fields, so the three views move into one nested class together with the timing, and the fragment keeps a single field. The class is static and gets its views from the root passed in by onViewCreated. refresh, clearAll and invalidateCanvas keep their signatures and become one-line calls, so whoever drives the controller has nothing to change.

Order in onViewCreated still matters. The comment above createPresenter says every view field must be assigned before the presenter receives the fragment, because calculateLayout runs right away and may well ask for the overlay. The overlay is built exactly where its views were looked up before, ahead of that call, and its constructor still writes the initial 0 through the same format string.

The self-posting tick also creates a lifecycle duty that did not exist before. If the view goes away in the middle of a load, the callback would keep the old views alive and keep working on them. I override onDestroyView to hide the overlay, which removes the callback and cancels the fade. For the same reason the label text is resolved through the label's own resources and not through the fragment's getString, which throws once the fragment is detached from its context.

The rest of the program should not notice. FreestyleActivity obtains the fragment through newInstance, and the back-press code calls isModified; neither depends on how the overlay is painted. What users see does change: the overlay comes in late and softly, and the percentage moves. The 150 ms, 200 ms and 3000 ms values are judgement calls, so I keep them as named constants where they can be tuned after trying them on a device.

Tests should pin the estimate first: 0 at the start, 23 after one second, 47 after three, and below 95 for a very long wait. With a controllable main looper I would then check that refresh followed quickly by clearAll leaves the alpha at 0 and the layout INVISIBLE, that a second refresh does not reset the percentage, that invalidateCanvas leaves the label GONE, and that no tick remains posted after onDestroyView.

@@ -6,7 +6,8 @@
  * methods below, which size, scale, recolor and fill them. EventBus messages from the editing
  * panels come in on the main thread and are mostly forwarded to the presenter without their
  * payload. Views must be looked up in onViewCreated before the presenter is built, and the
- * presenter must exist by the time onDestroy runs.
+ * presenter must exist by the time onDestroy runs. The loading overlay is painted only when a load
+ * lasts more than a moment, and its percentage is an estimate made from the elapsed time.
  */
 package com.qualatia.collage_maker_laxbhag.freestyle;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,7 @@
     private FrameLayout freestyleLayout;
     private StickerView stickerView;
     private SketchView doodleView;
-    private LinearLayout loadingLayout;
-    private ImageView loadingView;
-    private TextView progressView;
+    private LoadingOverlay loadingOverlay;
 
     public static DisplayFragment newInstance() {
         return new DisplayFragment();
@@ -156,12 +156,7 @@
         doodleView = view.findViewById(R.id.doodle_view);
         initStickerView();
         initDoodleView();
-        loadingLayout = view.findViewById(R.id.loading_layout);
-        loadingView = view.findViewById(R.id.loading_view);
-        progressView = view.findViewById(R.id.progress_view);
-        // The progress label starts out filled with 0 through the same format string that later
-        // updates would use.
-        progressView.setText(String.format(getString(R.string.data_loading_progress), 0));
+        loadingOverlay = new LoadingOverlay(view);
         // This runs last so that every view field is assigned before the presenter receives this
         // fragment and calls calculateLayout.
         createPresenter();
@@ -216,6 +211,15 @@
     }
 
     /**
+     * Hides the overlay so that neither its fade nor its progress tick outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingOverlay.hide();
+    }
+
+    /**
      * Runs super first, then unsubscribes, then lets the presenter release this host. It throws if
      * onViewCreated never ran, because presenter would still be null.
      */
@@ -357,15 +361,12 @@
 
     @Override
     public void refresh() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        loadingOverlay.showWithProgress();
     }
 
     @Override
     public void clearAll() {
-        loadingLayout.setVisibility(View.INVISIBLE);
-        ((AnimationDrawable) loadingView.getDrawable()).stop();
+        loadingOverlay.hide();
     }
 
     @Override
@@ -399,9 +400,7 @@
 
     @Override
     public void invalidateCanvas() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        ((AnimationDrawable) loadingView.getDrawable()).start();
+        loadingOverlay.showWithoutProgress();
     }
 
     @Override
@@ -415,6 +414,108 @@
      */
     public boolean isModified() {
         return presenter.handleBackPress();
+    }
+
+    /**
+     * Owns the loading overlay: when it is painted, its spinner and its progress label. Every
+     * method touches views, so all of them belong on the main thread.
+     */
+    private static class LoadingOverlay {
+        // A load that ends within this delay never paints the overlay.
+        private static final long SHOW_DELAY_MS = 150;
+        private static final long FADE_IN_MS = 200;
+        private static final long PROGRESS_TICK_MS = 100;
+        // The estimate approaches this percentage but never reaches it.
+        private static final int PROGRESS_CEILING = 95;
+        // After this time the estimate stands at half of the ceiling.
+        private static final long PROGRESS_HALFWAY_MS = 3000;
+
+        private final LinearLayout loadingLayout;
+        private final ImageView loadingView;
+        private final TextView progressView;
+        private boolean estimating;
+        private long progressStart;
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                setProgress(estimateProgress(SystemClock.uptimeMillis() - progressStart));
+                progressView.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        };
+
+        LoadingOverlay(View root) {
+            loadingLayout = root.findViewById(R.id.loading_layout);
+            loadingView = root.findViewById(R.id.loading_view);
+            progressView = root.findViewById(R.id.progress_view);
+            setProgress(0);
+        }
+
+        /**
+         * A repeated call during a counted load keeps the running count, so the percentage never
+         * jumps backwards.
+         */
+        void showWithProgress() {
+            show();
+            progressView.setVisibility(View.VISIBLE);
+            if (!estimating) {
+                estimating = true;
+                progressStart = SystemClock.uptimeMillis();
+                progressTick.run();
+            }
+        }
+
+        void showWithoutProgress() {
+            show();
+            stopProgress();
+            progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes effect at once, without a fade, so that no half-transparent overlay is left over
+         * the canvas when the caller goes on to use it.
+         */
+        void hide() {
+            loadingLayout.animate().cancel();
+            loadingLayout.setVisibility(View.INVISIBLE);
+            ((AnimationDrawable) loadingView.getDrawable()).stop();
+            stopProgress();
+        }
+
+        /**
+         * The layout becomes VISIBLE immediately, though still transparent, so it covers the
+         * canvas for touches during the delay as well. An overlay that is already up is left alone.
+         */
+        private void show() {
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadingLayout.setAlpha(0.0f);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.animate()
+                        .alpha(1.0f)
+                        .setStartDelay(SHOW_DELAY_MS)
+                        .setDuration(FADE_IN_MS);
+            }
+            ((AnimationDrawable) loadingView.getDrawable()).start();
+        }
+
+        private void stopProgress() {
+            estimating = false;
+            progressView.removeCallbacks(progressTick);
+        }
+
+        // The text comes from the label's own resources, which stay usable after the fragment has
+        // been detached.
+        private void setProgress(int percent) {
+            String format = progressView.getResources().getString(R.string.data_loading_progress);
+            progressView.setText(String.format(format, percent));
+        }
+
+        /**
+         * No real figure is available, so this is derived from the elapsed time alone: 0 at the
+         * start, 23 after one second, 47 after three, then ever more slowly.
+         */
+        private static int estimateProgress(long elapsedMs) {
+            return (int) (PROGRESS_CEILING * elapsedMs / (elapsedMs + PROGRESS_HALFWAY_MS));
+        }
     }
 
     /**
